On the match detail page, one failed refresh throws away a page that has already loaded. Any failed list result brings up the error, even when the user is reading a list that arrived earlier. Once a list has been loaded, even an empty one, it should stay in place when a later request fails, with a brief message giving the reason or a general text if there is none. Loading it again should not cover it with the loading view either. Pull-to-refresh must also ask for the match detail while that is still missing. A first load that fails should keep showing the error and its retry.

The trouble sits in applyResult. It ends the refresh, hides the loading view, hands the current match to the adapter and then branches on it.isSuccess() alone. A success replaces the list, and everything else goes to showError(it.getMessage()). Nothing in that branch asks whether the adapter already holds a list, so the first request of the page and the tenth pull-to-refresh are treated alike.

Those two cases differ a lot for the user. On a first load there is nothing to read, so the error with its retry is the right answer. On a later refresh the adapter still has a usable list, because the failure branch never touches the adapter's data. showError probably lays a full-page error over it, so one dropped request costs the user content that is still in memory.

Take a page showing five rows, then a pull that fails with the message "timeout". Under the present lines, applyResult hides loading and calls showError("timeout"), and the five rows give way to the error. Under the new lines the same call finds listLoaded true, leaves the rows in the adapter and shows "timeout" as a toast. If the very first request fails with "timeout" instead, listLoaded is false and showError("timeout") runs exactly as it does now.

I need to know whether a list has arrived, and I have two candidates: look at the adapter's contents or keep a flag. Row count gives the wrong answer for a match whose list is legitimately empty. That result is a success, and the page with its header is a finished page. A later failure should not turn it into an error just because there are zero rows. So I set a boolean, listLoaded, right after setNewData, whatever the size of the list.

The flag has to live as long as the adapter it describes. initView creates a new MatchQuizAdapter, and a new adapter has no list. If the same fragment instance builds its view a second time with the flag still true, a failure would then leave a blank page and a toast, which is worse than the error shown today. Resetting listLoaded beside the construction of the adapter ties the two together.

loadData has a milder form of the same fault. It calls showLoading() unconditionally, so if the base class ever calls it again on a filled page, the list is covered until an answer comes back. I make that call conditional on listLoaded being false. The first load still shows the loading view, since the flag starts out false.

retryLoad needs a separate look. Today it calls showLoading() and then loadData(), which calls showLoading() again, and the comment there admits the double call. With loadData now conditional, I want the retry to show loading by its own decision, because it replaces an error the user has just tapped. I therefore move the two view model requests into a small requestPage method. loadData and retryLoad both use it, each deciding about the loading view for itself, so a retry shows that view once.

Keeping the page has a side effect I must not overlook. The present onRefresh asks only for refreshDetails(), while the match detail is requested in loadData. So today, if the match request fails and the list succeeds, the way back to the match is an error followed by a retry. Once a loaded page no longer falls into the error state, that route is closed, and the match could stay missing for as long as the page is open.

To keep recovery possible, onRefresh requests the match detail as well when viewModel.matchLiveData.getData() is null. That is the same test applyResult already uses to decide whether there is a match to hand over. I considered asking for the match on every pull, but this would double the requests of every refresh for a page that already has what it needs. One limit remains as it is now: the match reaches the adapter when a list result is applied, so a match that answers after the list waits for the next result.

The order inside applyResult matters too. The match goes to the adapter before the list is set, and on failure as well as success. On success, setNewData redraws the rows, so they pick up the match. On failure the rows used to disappear behind the error, so it did not matter that nothing redrew them. Now they stay in view, and setMatch probably only stores the value. When a match was handed over, the failure path therefore calls notifyDataSetChanged(), so the kept rows are bound with it. Moving the hand-over into applyMatch, which returns whether there was a match, gives me that condition without repeating the null test.

For the message I choose a toast. The page needs something brief that does not take its space, and Toast is part of the platform. I take the context from binding.recyclerView, as initView does for its layout manager. The text needs care: recent Android versions can reject a toast that has neither text nor view, and I cannot assume getMessage() is always filled in. An empty or null message falls back to a short general sentence in Chinese, written inline like the file's other texts. The showError path still receives the message untouched.

Overlapping requests come out better as well. Suppose a load and a pull are both pending, and the first answer is a success while the second is a failure. Today the second answer replaces the fresh list with the error. Afterwards the list stays and the toast appears. In the opposite order, the error shows briefly and the success then hides it through hideLoading() and sets the list, as it does now.

Nothing changes for code that opens the page. The activity for a live room creates the fragment through newInstance with a match id, and that factory and its argument are not involved. The public fields keep their names and types, and the new state is private. The comment at the top of the file says that a result either sets the list or shows the error, which stops being true, so it has to describe the new rule.

Tests should pin down the state rather than the wording. A failure before any success must reach showError with its message. A success followed by a failure must leave the adapter's data alone and must not call showError, and the same must hold when the success carried an empty list. A failure with a null message must produce the general text. A pull with no match must call both loadMatchDetail and refreshDetails, while a pull with a match present must call only refreshDetails. Finally, running initView again must make the next failure show the error once more.

@@ -3,14 +3,19 @@
  * MatchDetailViewModel2. newInstance stores the match id in the arguments, which initViewModel
  * passes to the view model. loadData and pull-to-refresh ask the view model for data. Results
  * arrive through detailsLiveData in applyResult, which ends the refresh, hides loading, gives the
- * adapter the current match and then sets the list or shows the error.
+ * adapter the current match and then sets the list. A failed result shows the error page only while
+ * no list has arrived yet. After that the loaded page stays in view and the failure is reported in
+ * a toast. Pull-to-refresh asks for the match detail too as long as it is missing, because a loaded
+ * page no longer offers the retry of the error page.
  */
 package com.torneza.kqw.text;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,12 @@
     public MatchQuizAdapter adapter;
 
     public MatchDetailViewModel2 viewModel;
+
+    /**
+     * True once the current adapter has been given a list, even an empty one. From then on a failed
+     * request must not replace the page with the error page.
+     */
+    private boolean listLoaded;
 
     /**
      * Use this factory so that restoreMatchId finds the "matchId" argument.
@@ -65,6 +76,8 @@
 
         //赛事列表
         adapter = new MatchQuizAdapter();
+        // A new adapter has no list yet, so a failure has to show the error page again.
+        listLoaded = false;
         MatchHeaderBinding headBinding = MatchHeaderBinding.inflate(getLayoutInflater());
         adapter.addHeaderView(headBinding.getRoot());
 
@@ -116,6 +129,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The match detail may have failed while the list succeeded. Ask for it again here, since
+        // a loaded page has no other way to get it.
+        if (viewModel.matchLiveData.getData() == null){
+            viewModel.loadMatchDetail();
+        }
         viewModel.refreshDetails();
     }
 
@@ -126,16 +144,25 @@
 
     @Override
     public void loadData() {
+        // A page that is already loaded stays in view while it is requested again.
+        if (!listLoaded){
+            showLoading();
+        }
+        requestPage();
+    }
+
+    private void retryLoad(View view){
+        // A retry starts from the error page, so the loading view always takes its place.
         showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests both the match detail and the list. The caller decides about the loading view.
+     */
+    private void requestPage(){
         viewModel.loadMatchDetail();
-        // loadData requests both the match detail and the list.
         viewModel.refreshDetails();
-    }
-
-    private void retryLoad(View view){
-        showLoading();
-        // loadData calls showLoading again, so the loading view is shown twice on a retry.
-        loadData();
     }
 
     private void applyResult(Resource it){
@@ -144,16 +171,43 @@
 
         // The match is given to the adapter whether the result succeeded or failed, before any new
         // list is set.
-        if (viewModel.matchLiveData.getData() != null){
-            //将赛事信息添加到adapter
-            adapter.setMatch(viewModel.matchLiveData.getData());
-        }
+        boolean matchApplied = applyMatch();
 
         if (it.isSuccess()){
             // The raw List cast relies on the result data being a List.
             adapter.setNewData((List) it.getData());
+            listLoaded = true;
+        }else if (listLoaded){
+            // The old rows stay in view, so they have to be bound again to pick up the match.
+            if (matchApplied){
+                adapter.notifyDataSetChanged();
+            }
+            showRefreshFailure(it.getMessage());
         }else {
             showError(it.getMessage());
         }
     }
+
+    /**
+     * Gives the current match to the adapter.
+     *
+     * @return false if the match detail has not arrived yet
+     */
+    private boolean applyMatch(){
+        if (viewModel.matchLiveData.getData() == null){
+            return false;
+        }
+        //将赛事信息添加到adapter
+        adapter.setMatch(viewModel.matchLiveData.getData());
+        return true;
+    }
+
+    /**
+     * Reports a failed request without covering the loaded page.
+     */
+    private void showRefreshFailure(CharSequence message){
+        // A toast needs some text, so a failure without a message gets a general one.
+        CharSequence text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(binding.recyclerView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
